Sending an SMS code can fail silently or crash the login screen. When the error response has no payload, progress disappears with no message at all. When a sent code comes back for a number that is not in "area-number" form, the success handler throws. Both cases should show the user an error instead.

Today `onError` hides the progress indicator and reports the launch failure. It then shows a message only when both `data` and `data.data` are non-null. If the SDK calls back with a null response, or with a response that has no `SendCodeData`, the user sees the spinner vanish and nothing else. That happens with `onError(null, 1001)`, for example. The `errorCode` argument is already logged and reported, but it never reaches the view. I want every error path to end in `showErrorMessage`.

When the payload exists, keep its `errorMsg` and `errorCode`. When it does not, fall back to the `errorCode` argument and the `lg_net_work_error` string, which is already the fallback for an empty message. So `onError(null, 1001)` now shows code 1001 with the network-error text. A payload with code 7 and message "too often" still shows exactly that.

The success path has the opposite weakness. It calls `mobile.split("-")` twice and indexes `[1]` blindly, and the comment above it admits that a value without '-' throws `ArrayIndexOutOfBoundsException`. `sendCode` passes whatever string the presenter hands it. A malformed value therefore crashes after the code has really been sent. The edge case is subtle: "86-" splits to just `["86"]`, because trailing empty strings are dropped, so it throws as well.

I split once, check for at least two parts, and otherwise log the value and show an error through the same view call with code -1 and the generic string. Then I return before building the fragment. "-12345" still splits into two parts and behaves as today, with an empty area. The comment is rewritten so it no longer promises an exception. In the malformed case, `logSmsSendCodeSuccess` is skipped because the screen never opens; the page analytics above it still fire. A test should pin three cases: "86-12345" opens `LGSmsCodeFragment` with mobile "12345" and area "86"; "8612345" and "86-" show an error instead of throwing; `onError(null, 1001)` calls `showErrorMessage(1001, …)`.

@@ -53,11 +53,17 @@
             retryTime = 30;
         }
 
+        // For "86-12345", index 1 gives mobile "12345" and index 0 gives area "86". A value
+        // without a number after '-' cannot open the code screen, so it is reported instead.
+        String[] parts = mobile == null ? null : mobile.split("-");
+        if (parts == null || parts.length < 2) {
+            Log.e("NormalLoginPresenter", "onSuccess: accountAPI.sendCode malformed mobile==" + mobile);
+            presenter.view.showErrorMessage(-1, ResourceManager.getInstance().getString("lg_net_work_error"));
+            return;
+        }
         FragmentBuilder.Builder builder = FragmentBuilder.of(LGSmsCodeFragment.class);
-        // For "86-12345", index 1 gives mobile "12345" and index 0 gives area "86"; a value
-        // without '-' throws ArrayIndexOutOfBoundsException here.
-        builder.put("mobile", mobile.split("-")[1]);
-        builder.put("area", mobile.split("-")[0]);
+        builder.put("mobile", parts[1]);
+        builder.put("area", parts[0]);
         builder.put("retry_time", retryTime);
         // Stored beside retry_time so the next screen gets both the interval and the moment it
         // started.
@@ -104,16 +110,13 @@
         map.put("launch_status", "mobile_phone");
         map.put("launch_error", "" + errorCode);
         LoginAnalytics.reportLaunchFailure(map);
-        if (data != null) {
-            com.bytedance.sdk.account.SendCodeData response = data.data;
-            if (response != null) {
-                String msg = response.errorMsg;
-                int code = response.errorCode;
-                if (TextUtils.isEmpty(msg)) {
-                    msg = ResourceManager.getInstance().getString("lg_net_work_error");
-                }
-                presenter.view.showErrorMessage(code, msg);
-            }
+        // Without a payload the callback's own errorCode is shown, so the user always gets a message.
+        com.bytedance.sdk.account.SendCodeData response = data != null ? data.data : null;
+        String msg = response != null ? response.errorMsg : null;
+        int code = response != null ? response.errorCode : errorCode;
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResourceManager.getInstance().getString("lg_net_work_error");
         }
+        presenter.view.showErrorMessage(code, msg);
     }
 }
